The app always puts its AndServer data folder on external storage when the external root is mounted and looks writable. There is no way to keep it in the app's private files directory, which tests and privacy-minded builds would want. A passing `canWrite` check on the root also does not guarantee the folder can be made there. If that creation fails, the app is left with a data directory that does not exist. Users need a switch, set before startup, that forces the folder into internal storage. A failed external folder should fall back to internal storage. Callers should be able to tell which location was chosen.

Today the first onCreate picks a base directory and then creates an "AndServer" child in it. It takes `Environment.getExternalStorageDirectory()` when the external state is "mounted" and the root's `canWrite()` returns true. Otherwise it takes `getFilesDir()`. The choice is made once, the folder is created with `IOUtils.createFolder`, and nothing checks the result afterwards. Two things follow from that. Nothing outside the class can influence the choice. And a root that reports writable but refuses the mkdir, which happens with scoped or emulated storage permissions, leaves `dataDir` pointing at a path that is not a directory.

I want a single static switch, `useInternalStorage`, that a caller sets before the Application starts. When it is set, the external storage state is never queried and the base is the files directory. It has to be static because the Application instance does not exist yet when a caller would configure it. It sits next to `instance`, which is static for the same kind of reason. Tests already reset `App.instance = null` before building the app, so setting one more static before that point fits how the class is driven. I make it volatile because it may be written on a test or setup thread and read on the main thread in onCreate.

I considered a system property or a manifest meta-data value. The code already reads state from plain static fields, and neither a property key nor manifest parsing appears anywhere here. A public static boolean is the smallest thing that matches the existing style. It also avoids inventing a setting name that saved configuration might later depend on.

The switch goes into the existing condition as `!useInternalStorage && Intrinsics.a(...)`. That way `writable` stays false and the existing ternary picks `getFilesDir()` without a second branch. Because `&&` short-circuits, the external state call is skipped entirely when the switch is on. That is the point of the switch for callers who want nothing to do with external storage.

For the fallback, I check `this.dataDir.isDirectory()` right after the first `createFolder`. If the external attempt did not produce a directory, I rebuild `dataDir` under `getFilesDir()` and create it there. The check only runs when `writable` was true. For internal storage there is no further place to fall back to, so the behaviour there stays exactly as it is. I expect `IOUtils.createFolder` to report failure rather than throw, which is how the current call treats it by ignoring its result. That still has to be checked, because a throwing implementation would bypass the fallback. I considered replacing `canWrite()` with an actual mkdir probe before choosing. But the folder creation already is that probe, so checking its outcome is simpler and exact.

Callers probably want to know where the data went, for example to show a path or to decide on permissions. So I record the outcome in a new instance field, `externalDataDir`. It is true only when the final `dataDir` is the external one. It is set alongside `dataDir` inside the same first-call block. If `dataDir` was already non-null before onCreate, the block is skipped and `externalDataDir` keeps its default of false. The field describes only what this block chose, so that is acceptable, and I say so in its comment. I also pull the literal "AndServer" into a constant, `DATA_DIR_NAME`, because both the primary path and the fallback path now build the same child folder. The folder name itself does not change, so existing data stays where it is.

The comments need mending. The class header now has to mention the switch, the fallback and the new field. The comment on the first-call guard should say that `externalDataDir` is filled there too. The comment above the storage choice has to say that external storage is not consulted when the switch is set. The example comment about /sdcard/AndServer stays true as written.

Here are some concrete cases. With external mounted, a writable /sdcard and the switch off, both the old and new code give /sdcard/AndServer, and `externalDataDir` becomes true. With the switch on and the same device, the old code still gives /sdcard/AndServer. The new code gives <filesDir>/AndServer with `externalDataDir` false, and `getExternalStorageState` is never called. With external mounted and the root's `canWrite()` true but the mkdir refused, the old code leaves `dataDir` at /sdcard/AndServer, which is not a directory. The new code ends at <filesDir>/AndServer, now created, with `externalDataDir` false. The existing test that asserts `dataDir.isDirectory()` is exactly what this last case would have broken.

Callers that do nothing new keep the same result in every case except the failed-mkdir one, where they now get a real directory instead of a missing one. The `App.instance` handling and the `dataDir` field are unchanged, so the existing test code still compiles and behaves the same. The ads initialization below is untouched.

A test should set `App.useInternalStorage = true` and reset `App.instance = null` before creating the app. It should then assert that `dataDir` is under `getFilesDir()`, is a directory, and that `externalDataDir` is false. It must reset the static switch afterwards so other tests still see the default. A second case can leave the switch off and check that `externalDataDir` agrees with whether `dataDir` starts with the external storage path.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process once at start. The first onCreate records the instance in a static field and
  * creates an AndServer folder, on external storage when it is writable and otherwise in the app's
- * files directory. It then runs a one-time mobile ads initialization under a lock.
+ * files directory. Setting useInternalStorage before onCreate skips external storage entirely, and
+ * a folder that cannot be made on external storage also falls back to the files directory;
+ * externalDataDir tells which location was used. It then runs a one-time mobile ads
+ * initialization under a lock.
  */
 package com.weldavia.froggame;
 
@@ -26,23 +29,38 @@
 import java.util.Objects;
 
 public final class App extends Application {
+    private static final String DATA_DIR_NAME = "AndServer";
+
+    /**
+     * When true, the data folder is always created under the app's files directory, even if
+     * external storage is mounted and writable. Must be set before onCreate runs to take effect.
+     */
+    public static volatile boolean useInternalStorage;
+
     public static App instance;
     public File dataDir;
+    /**
+     * True when onCreate placed dataDir on external storage, false when it chose the files
+     * directory. Stays false if dataDir was already set before onCreate.
+     */
+    public boolean externalDataDir;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the first call fills instance and dataDir; a later onCreate with instance already
+        // Only the first call fills instance, dataDir and externalDataDir; a later onCreate with instance already
         // set skips straight to the ads setup.
         if (instance == null) {
             instance = this;
             if (this.dataDir == null) {
-                // prefer writable external storage, otherwise the app's files directory
+                // prefer writable external storage, otherwise the app's files directory, unless
+                // useInternalStorage asks to stay in the files directory
                 boolean writable = false;
                 // "mounted" is the state for media present with read and write access. Even then
                 // canWrite decides, so a mounted but unwritable root falls back to internal
-                // storage.
-                if (Intrinsics.a(Environment.getExternalStorageState(), "mounted")) {
+                // storage. External storage is not queried at all when useInternalStorage is set.
+                if (!useInternalStorage
+                        && Intrinsics.a(Environment.getExternalStorageState(), "mounted")) {
                     File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                     writable = f.canWrite();
                 }
@@ -50,8 +68,16 @@
                 this.dataDir = writable ? Environment.getExternalStorageDirectory() : this.getFilesDir();
                 // For example, a writable external root /sdcard gives /sdcard/AndServer; otherwise
                 // the result is <filesDir>/AndServer.
-                this.dataDir = new File(this.dataDir, "AndServer");
+                this.dataDir = new File(this.dataDir, DATA_DIR_NAME);
                 IOUtils.createFolder(this.dataDir);
+                this.externalDataDir = writable;
+                if (writable && !this.dataDir.isDirectory()) {
+                    // A writable external root does not guarantee the folder can be made there;
+                    // fall back to the app's files directory rather than keep a missing folder.
+                    this.dataDir = new File(this.getFilesDir(), DATA_DIR_NAME);
+                    IOUtils.createFolder(this.dataDir);
+                    this.externalDataDir = false;
+                }
             }
         }
 
